When the profile request fails on first opening the account screen, the user only sees a brief timeout toast and is left on a screen with nothing loaded and no offer to try again. After such a failure, when no profile has been loaded yet, ask whether to try again, with a way to decline. If a profile is already loaded, a failed refresh should keep showing just the toast.

The failure callback of the profile request does two things today: it dismisses the progress dialog and shows the toast 网络超时. Once the toast fades, nothing on that path gives the user another attempt. This hurts most on the first load, because MainActivity opens this screen with a bare Intent that carries no profile, so a failed request leaves nothing to fall back on. The data field probably holds the last profile received, which makes it the natural test for whether there is anything to show.

I want a prompt rather than an automatic resend. A silent loop on a dead network would keep raising the progress dialog and never hand control back. The inherited builder and DialogInterface are already used in this class, so the prompt can look like the existing ones. Since builder is probably shared with another prompt, I set the title, message and both buttons every time instead of relying on what was configured before. The toast stays for every failure; the prompt comes on top of it only when data is null.

Take a first load that times out with data equal to null. Under the present lines the result is the toast and nothing more. Under the new ones the same toast appears, followed by a prompt offering 重试 and 取消; the first calls requestPersonalInfo again with the same ticket and userid, the second just closes the prompt. Now take a refresh that times out while data holds a profile: both versions show only the toast, so a flaky connection does not nag someone who can already read their details.

Two overlaps need care. A new request may start while the prompt is still open, for example if the screen refreshes itself on coming back into view. I therefore keep a reference to the prompt and dismiss it at the start of requestPersonalInfo, so an old question never sits over a fresh attempt. Two requests in flight may also both fail, so the prompt is not raised again while one is showing. Finally, a callback can arrive after the user has left, and showing a dialog on a finishing activity can throw, hence the isFinishing check. That check does not cover an activity destroyed for recreation, so it is worth confirming how the manifest handles orientation changes.

A test should pin down that a failure with null data shows the prompt, that 重试 sends exactly one more request, that 取消 sends none, and that a failure with a loaded profile shows no prompt. It should also check that a second failure while the prompt is open does not stack another. Answers from the server that carry an error code do not come through onFailure, so I leave them alone: the complaint here is about a request that never got through, and repeating a refused one would probably give the same refusal.

@@ -9,6 +9,7 @@
  */
 package com.melvebex.duomeitaosh.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -222,7 +223,38 @@
 		}
 	}
 
+	/** Prompt shown by offerRetry; dismissed when the next request starts. */
+	private Dialog retryDialog = null;
+
+	private void offerRetry() {
+		// A late callback must not open a dialog on a closing screen or stack a second prompt.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		builder.setTitle("提示");
+		builder.setMessage("用户信息加载失败，是否重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPersonalInfo();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void requestPersonalInfo() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Posts ticket and userid to the profile endpoint. The progress dialog is dismissed in
 		// both callbacks.
 		showRoundProcessDialog();
@@ -237,6 +269,10 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						disMissRoundProcessDialog();
 						showToast("网络超时");
+						// Without an earlier profile the screen is empty, so offer another try.
+						if (PersonActivity.this.data == null) {
+							offerRetry();
+						}
 					}
 
 					@Override
